A survey that has already been filled in can lose that status. The open, skip and reject actions overwrite whatever state the survey holds. So a later reject or skip, for example when a feedback popup is dismissed, turns a COMPLETED survey back into one that looks unfinished. Anything that lists surveys by checking for COMPLETED will then offer it again.

Completion should be final for these actions. Once a survey is COMPLETED, open, skip and reject should leave it as it is. Skipped or rejected surveys should still be reopenable and completable. Restoring a stored state directly should keep working.

The class keeps a local completion state next to the survey texts. It starts as OPEN. The four actions open, skip, reject and complete each call setState with their target, and nothing more. The comment above them says so plainly: none of them looks at the current state, so a COMPLETED survey can be moved back to OPEN. That comment describes the behaviour honestly, but the behaviour itself is the weakness. The state is the only record the object has of whether the user already answered, and any stray call after completion erases it.

This is not hypothetical for this program. The main activity calls reject on a feedback survey, and the survey helper calls complete when answers are done. The chooser adapter then decides what to show by checking whether getState differs from COMPLETED. Suppose a survey is completed and then the reject path runs for the same object, for instance from a popup that was already queued. Today the field becomes REJECTED. The adapter sees something other than COMPLETED and treats the survey as open again, so the user may be asked to fill in a survey they already finished.

What I want is a small, explicit transition rule. COMPLETED is final for the four actions. Calling complete again is harmless and keeps it COMPLETED, but open, skip and reject do nothing on a completed survey. Every other state may move to any state, including itself. A skipped or rejected survey must stay reachable: the adapter shows everything that is not completed, so such a survey can be opened and finished later. Forbidding, say, REJECTED to COMPLETED would break that path.

I put the rule on the State enum as a public canMoveTo method. It keeps the knowledge of which moves are legal next to the states themselves, and it lets callers ask before acting. A null target is never valid there. The actions use it through one private helper, moveTo. The helper reads the current state through getState, checks canMoveTo, and only then calls setState. The header comment promises that every change goes through one setter, and that stays true, because the helper ends in setState rather than writing the field.

An obvious alternative is to put the check into setState itself. I reject that for two reasons. First, setState is a public, plain setter, and it is probably used, or will be, to put back a state that was saved earlier. Refusing writes there would make restoring a stored OPEN onto a fresh object fine, but would turn a deliberate reset into a silent no-op. Second, Gson fills fields reflectively, and Java serialization restores them without any setter. A check in setState would give a false sense that every value passed the rule. So setState stays unchecked, and I document that it is the raw way to write a state and that a null value reads as OPEN. I also extend the field comment to say that a value read from JSON or from Java serialization goes in as it stands, without the transition rules.

Another tempting option is to make the four actions return a boolean saying whether the move happened. Every current call site uses them as statements, so source compatibility would hold. But this lives in a framework package that may be built on its own, and changing a public method's descriptor breaks already-compiled callers. There is a subtler cost too. The class is Serializable without an explicit serialVersionUID, so its default UID is computed from the class shape, and that includes the descriptors of non-private methods. Changing the return types of public methods would change the UID and make any previously serialized survey unreadable. Adding a private helper does not enter that computation, and the enum is a separate class whose serialized form is just the constant name. So keeping the four actions as void, adding only a private method to the survey class and putting the public check on the enum leaves the stored form alone.

The null case needs care. The field can be null after setState(null), or after Gson reads an unknown or null "state" value. getState already reports OPEN for a null field, and moveTo reads through getState. So a null field behaves exactly like OPEN: any action is allowed and writes a real value. That matches what callers already observe through getState, so nothing changes for them there.

The deserializer builds a new survey and calls open on it. The new instance starts as OPEN, OPEN may move to OPEN, and the call still sets OPEN. The survey helper's complete always succeeds, because every state, including COMPLETED itself, may move to COMPLETED. The only caller-visible difference is the intended one. open, skip or reject on a completed survey leave it COMPLETED instead of overwriting it.

Take the first example. A survey is completed, so its state is COMPLETED, and then reject is called. Under the present lines the state becomes REJECTED, and the adapter's getState() != COMPLETED check is true. Under the new lines, COMPLETED.canMoveTo(REJECTED) is false, setState is never reached, the state stays COMPLETED, and the same check is false.

The second example runs the other way. A survey is skipped, so its state is SKIPPED, and later complete is called. Both today and afterwards it ends up COMPLETED, because SKIPPED may move anywhere. And a survey whose field was set to null and then skipped ends as SKIPPED in both versions, since null reads as OPEN and OPEN may move to SKIPPED.

Several comments have to follow. The header currently says the four actions route through setState. That stays true, but it should also say that COMPLETED is final for them and that setState still writes any value. The enum's comment says no transition is tied to the survey's dates. That is still right, and I add that the actions follow canMoveTo. The comment above open claims that a COMPLETED survey can be moved back to OPEN, which becomes false and must be rewritten to describe the new rule. The getState comment about setState(null) stays accurate, so I leave it.

The enum's constant list needs a semicolon after COMPLETED now that it has a body. Its serialized and JSON forms are still the constant names, so whatever a server sends or saved data holds is unaffected.

A test should pin down the following. After complete, each of open, skip and reject leaves getState at COMPLETED, and complete again keeps it there. From SKIPPED and from REJECTED, open gives OPEN and complete gives COMPLETED. After setState(null), every action applies as it would from OPEN. canMoveTo(null) is false for every state, and COMPLETED.canMoveTo accepts only COMPLETED. Finally, setState(State.OPEN) on a completed survey still writes OPEN, which shows the raw setter is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one survey's texts, type, dates and flags, with Gson mapping each annotated field to its
  * snake_case JSON key, plus a local completion state. The state starts as OPEN, and open, skip,
- * reject and complete each route through setState, so any change goes through one setter. getState
- * never returns null. Being Serializable, the whole object can be passed or stored as one unit.
+ * reject and complete each route through setState, so any change goes through one setter. For those
+ * four actions COMPLETED is final: once a survey is completed, open, skip and reject leave it as it
+ * is, while setState itself still writes any value it is given. getState never returns null. Being
+ * Serializable, the whole object can be passed or stored as one unit.
  */
 package com.velsazo.framework.survey;
 
@@ -13,13 +15,33 @@
 public class SCFSurvey implements Serializable {
 
     /**
-     * The state is kept on the object itself; no transition here is tied to the survey's dates.
+     * The state is kept on the object itself; no transition here is tied to the survey's dates. The
+     * actions open, skip, reject and complete only make the moves that canMoveTo allows.
      */
     public static enum State {
         OPEN,
         SKIPPED,
         REJECTED,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * Tells whether a survey in this state may be moved to the given target state. COMPLETED is
+         * final: once a survey has been filled in, only another complete keeps it as it is, and open,
+         * skip and reject no longer apply to it. Every other state may move to any state, including
+         * itself, so a skipped or rejected survey can still be opened and finished later.
+         *
+         * @param target the state the survey would move to; null is never a valid target
+         * @return true when the move is allowed
+         */
+        public boolean canMoveTo(State target) {
+            if (target == null) {
+                return false;
+            }
+            if (this == COMPLETED) {
+                return target == COMPLETED;
+            }
+            return true;
+        }
     }
 
     /**
@@ -61,7 +83,8 @@
     private String thanksTitle;
 
     /**
-     * Starts as OPEN for each new instance; its JSON key, if any, is the field name "state".
+     * Starts as OPEN for each new instance; its JSON key, if any, is the field name "state". A value
+     * read from JSON or from Java serialization is put in as it stands, without the transition rules.
      */
     private State state = State.OPEN;
 
@@ -176,26 +199,45 @@
         return state;
     }
 
+    /**
+     * Writes the state as given, without the checks that open, skip, reject and complete apply. It
+     * is meant for putting back a state that was stored earlier; a null value reads as OPEN.
+     */
     public void setState(State state) {
         this.state = state;
     }
 
     /**
-     * None of these checks the current state, so a COMPLETED survey can be moved back to OPEN.
+     * These follow State.canMoveTo from the current state, so once a survey is COMPLETED it stays
+     * COMPLETED: a later open, skip or reject leaves it untouched. Any other state can still move to
+     * any state, so a skipped or rejected survey may be reopened or finished.
      */
     public void open() {
-        setState(State.OPEN);
+        moveTo(State.OPEN);
     }
 
     public void skip() {
-        setState(State.SKIPPED);
+        moveTo(State.SKIPPED);
     }
 
     public void reject() {
-        setState(State.REJECTED);
+        moveTo(State.REJECTED);
     }
 
     public void complete() {
-        setState(State.COMPLETED);
+        moveTo(State.COMPLETED);
+    }
+
+    /**
+     * Moves to the given state only when the current state allows it, and goes through setState so
+     * that every change still passes the same setter. A null field reads as OPEN here, the same as
+     * through getState.
+     */
+    private void moveTo(State target) {
+        State current = getState();
+        if (!current.canMoveTo(target)) {
+            return;
+        }
+        setState(target);
     }
 }
